The timer handler can only run a task once. Work that should recur has to set its own timer again from inside its run, so it drifts by the length of each run, and a cancel that arrives during a run is lost. Please add setRepeatingTimer(time, period, task): first run at the given time, then at a steady period in milliseconds, skipping runs missed while busy, until cancelled or set anew, and rejecting a non-positive period with IllegalArgumentException. One-shot timers keep working as now, except that one set again just as its predecessor fires must stay cancellable.

Today setTimer takes an absolute time and a task, cancels whatever is pending for that task, and posts a wrapper with a delay of the time minus the current clock, never below zero. The wrapper's first act, under the handler's lock, is to take the task out of scheduled. From then on the handler knows nothing about it, which is right for something that happens once and awkward for anything that should recur.

A caller who wants recurrence has to call setTimer again from within the task. Two things go wrong there. The next time is usually worked out from the clock at the end of the work, so the schedule slides by however long the work takes. Worse, if another thread calls cancelTimer while the task is running, the lookup in scheduled yields null because the entry is already gone, and the task then sets itself again as if nobody had asked it to stop. Only the handler can close that gap neatly, since it owns both the map and the lock.

So I want a repeating variant as a method of its own, next to setTimer, with both going through one private scheduling method where a period of zero means a single run. Overloading setTimer with a second long would compile too, but two adjacent longs under the same name are easy to misread, and a distinct name says what the caller gets. The public signature of setTimer keeps its parameter types, so existing calls are untouched.

The key decision is that a repeating task's entry stays in scheduled during its run. That makes the map the single answer to whether this series is still wanted. When the run ends, the wrapper takes the lock and posts itself again only if the map still holds that same wrapper. If the task has been cancelled, or set anew with a different time or period, the identity comparison fails and the old series simply stops. This works equally when the task cancels or resets itself from its own run, because the lock is not held while the task works.

The same comparison is needed at the start. A wrapper may already have been picked up by the timer thread and be waiting for the lock while another thread cancels it; a repeating one then returns without running. For a one-shot I keep the present outcome, which is that it runs anyway. I do change its removal, though: it now removes the entry only if the entry is its own. At present a one-shot caught in that window removes whatever is stored for the task, including a timer set a moment earlier by another thread. For a plain timer that leaves the new one beyond the reach of cancelTimer; for a repeating one it would kill the series before its first run.

For the spacing I count from a fixed due time instead of posting a plain delay after each run. Posting the period after the work would be shorter, but it reproduces exactly the drift described above. I measure the due time with SystemClock.uptimeMillis, the clock that Handler itself schedules by. Using the wall clock for the repeats would be fragile: if somebody sets the device clock back an hour, the next run would move an hour away. The wall clock therefore decides only the first run, as it does for one-shots. The price is that uptime does not advance in deep sleep, so a period can stretch across it, which is already true of delays posted with postDelayed.

Numbers make the rule concrete. Say a task is due at uptime 10000 with a period of 1000. If the run ends at 10300, it is 300 late, the division gives 0, and the next due time is 11000. If the run drags on until 13400, it is 3400 late, the division gives 3, and the next due time is 14000: the runs at 11000, 12000 and 13000 are dropped instead of firing in a burst. A task that sets its own timer for one second later at the end of the first of those runs would land at about 11300 under the present code, and slip further every time.

Lateness cannot come out negative, because the due time is read just before the wrapper is posted and Handler does not deliver ahead of its own clock. A period of zero or less has no sensible meaning for a series, and zero would break the division, so it is refused with an IllegalArgumentException before anything is cancelled; a timer already pending for that task survives the bad call. A null task follows the existing path and schedules nothing.

A run that throws should not end the series. The failure is already logged as a failed timer task, and the wake lock, when there is one, is released in the finally block. Scheduling the next run after that block means each run holds the lock only for its own duration, and nothing stays held between runs. The comments on the class and on cancelTimer both speak as if every task ran once, so they need to mention repetition.

PlatformFactoryImpl hands out the instance from getInstance, probably typed as the TimerHandler interface. I leave that interface alone, since other implementations may exist and would have to follow. Code that wants a repeating timer reaches it through AndroidTimerHandler for now; whether it belongs on the interface can be decided once something portable needs it.

Tests should pin down the spacing with a controlled clock, including the overlong run from the example, and check that a cancel issued while the task is running prevents any further run. I would also cover a task that throws once and still runs again, a task that replaces its own series with a one-shot, and a rejected period that leaves an earlier timer in place. A plain setTimer running exactly once deserves a check too, because it now shares its path with the repeating kind.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.gallavio.platform.TimerHandler;
 import com.gallavio.util.Log;
@@ -11,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Runs the timed tasks one after the other on a thread of its own. With the wake lock enabled,
- * the device is kept awake while a task runs.
+ * Runs the timed tasks, each once or at a steady period, one after the other on a thread of its
+ * own. With the wake lock enabled, the device is kept awake while a task runs, but not between
+ * the runs of a repeating one.
  */
 public class AndroidTimerHandler implements TimerHandler {
 
@@ -58,18 +60,51 @@
     }
 
     /**
-     * Runs the task at the given time; a null task (a timer its caller has just dropped) is
+     * Runs the task once at the given time; a null task (a timer its caller has just dropped) is
      * nothing to run.
      */
-    public synchronized void setTimer(long time, final Runnable task) {
+    public synchronized void setTimer(long time, Runnable task) {
+        schedule(time, 0, task);
+    }
+
+    /**
+     * Runs the task at the given time and then again every period, counted from when the first
+     * run was due, until the task is cancelled or set anew. Runs that fall due while an earlier
+     * one is still going on are skipped. A null task is nothing to run.
+     *
+     * @param period the milliseconds from one run to the next
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public synchronized void setRepeatingTimer(long time, long period, Runnable task) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        schedule(time, period, task);
+    }
+
+    /**
+     * Posts the task; a period of 0 stands for a single run. Called with the lock held.
+     */
+    private void schedule(long time, final long period, final Runnable task) {
         cancelTimer(task);
         if (task == null) {
             return;
         }
+        final long delay = Math.max(0, time - System.currentTimeMillis());
         Runnable wrapper = new Runnable() {
+            // on the clock of the handler, which setting the device time does not move
+            private long due = SystemClock.uptimeMillis() + delay;
+
             public void run() {
                 synchronized (AndroidTimerHandler.this) {
-                    scheduled.remove(task);
+                    if (scheduled.get(task) == this) {
+                        // a repeating task stays in, so that it can be cancelled while it runs
+                        if (period <= 0) {
+                            scheduled.remove(task);
+                        }
+                    } else if (period > 0) {
+                        return;
+                    }
                 }
                 if (wakeLock != null) {
                     wakeLock.acquire();
@@ -83,14 +118,29 @@
                         wakeLock.release();
                     }
                 }
+                if (period > 0) {
+                    repeat();
+                }
+            }
+
+            private void repeat() {
+                synchronized (AndroidTimerHandler.this) {
+                    if (scheduled.get(task) != this) {
+                        return;
+                    }
+                    long late = SystemClock.uptimeMillis() - due;
+                    due += (late / period + 1) * period;
+                    handler.postAtTime(this, due);
+                }
             }
         };
         scheduled.put(task, wrapper);
-        handler.postDelayed(wrapper, Math.max(0, time - System.currentTimeMillis()));
+        handler.postDelayed(wrapper, delay);
     }
 
     /**
-     * Cancels the task if it has not run yet; a null task is nothing to cancel.
+     * Cancels the task if it has not run yet, or all further runs of a repeating one, even while
+     * it is running; a null task is nothing to cancel.
      */
     public synchronized void cancelTimer(Runnable task) {
         Runnable wrapper = task != null ? scheduled.remove(task) : null;
